RecycleGridDivider accepts a colour alongside the spacing, but the colour never reaches the screen: the grid gets its gaps and whatever lies behind the list shows through them. A caller who asks for coloured dividers should see the spacing around and between the items filled with that colour, evenly even when it is translucent, moving along with items that are being animated, and staying out of the list's padding when the list clips to it. Spacing must stay as it is, and callers who give no colour, or a fully transparent one, must see no difference.

The two-argument constructor stores `color` and calls `initPaint`, and the header comment says outright that a paint is built from space and color. Yet `onDraw` does nothing beyond `super.onDraw`, so the colour is accepted and then silently ignored. Someone who writes `new RecycleGridDivider(10, 0xFFCCCCCC)` gets exactly the same picture as someone who writes `new RecycleGridDivider(10)`. The parameter promises something the class does not deliver, and drawing is the missing half of its job.

The first thing to settle is who must not notice. The one-argument constructor passes 0 as the colour, and `IdleMallFragment` builds its divider that way, with only a dp-to-pixel spacing. Zero as an ARGB value has an alpha of 0, so it already means "invisible". I use that instead of adding a flag: if `Color.alpha(color)` is 0, `onDraw` returns right after the superclass call. The consequence is that 0x00CCCCCC, or a bare 0xCCCCCC with the alpha forgotten, also paints nothing. That is the honest reading of such a value, but it is an easy mistake, so the constructor deserves a comment saying the colour needs its alpha.

For the geometry I could recompute column and row from the adapter position and derive the strips again. I don't want that. It would duplicate the spacing rules in a second place, and a child that is animating out may no longer have a valid adapter position at draw time. The layout manager already holds the insets each child was laid out with, through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`, and the RecyclerView reports the outer box with `getDecoratedBoundsWithMargins`. Reading those means the paint covers the spacing that was really applied, whatever rule produced it. An item's own margins lie inside the insets, so they stay unpainted.

Take a space of 10 and the colour 0xFFCCCCCC, and a child in the left column whose outer box runs from (0, 200) to (110, 310), with insets of 10 on the left, 10 on top and 5 on the right. Today nothing is drawn there. With the new code the top strip is (0, 200, 110, 210), the left one (0, 210, 10, 310) and the right one (105, 210, 110, 310). The neighbour starts at 110 and, taking its own half, paints 110 to 115. The two halves meet without a seam and form a 10 pixel line.

The top strip spans the full width and the side strips begin beneath it. That matters for a colour such as 0x80CCCCCC: if the strips overlapped in the corners, the translucent paint would be laid down twice and the corners would come out darker. With this split no pixel of one child's spacing is covered twice, and neighbouring boxes only touch. There is no strip for the bottom, because the class's spacing never asks for one; a strip of zero height or width simply fills nothing.

Two things about drawing in a RecyclerView need care. Decorations painted in `onDraw` are not clipped to the padding the way the children are, so a half-scrolled row would smear colour into the padded area. I clip the canvas to the padded rectangle when `getClipToPadding` is true, and wrap the whole loop in save and restore so later drawing is unaffected. Item animations move children by translation, which the decorated bounds do not include, so I offset the box by the rounded translation; otherwise the lines would stand still while the items slide.

`onDraw` runs on every frame while scrolling, so a single `Rect` field is reused for the bounds rather than allocating one per child. Drawing happens on the main thread, one child after the other, so sharing it is safe.

One limit I accept: the decoration widths are totals over every decoration on the list. If a screen stacks a second decoration, its insets get filled as well. Separating them would mean recomputing this class's own offsets, the duplication I rejected above. The header comment claims that the class supplies offsets alone, which stops being true, so it has to say when the spacing is filled and when it is not.

A test should draw a small grid into a bitmap and check that a pixel in an inner gap and one in a left edge gap carry the opaque colour, while a pixel inside an item does not. A second case with a translucent colour should compare a corner with the middle of a strip and expect them equal. A third, using the one-argument constructor, should leave the canvas untouched, and one with a padded, scrolled list should find no colour in the padding.

@@ -1,11 +1,12 @@
 /*
  * Spaces a GridLayoutManager grid so that outer columns get the full space on their outer side and
- * neighbouring columns share it in halves. The paint is built from space and color, but onDraw
- * only calls the superclass, so the class supplies offsets alone.
+ * neighbouring columns share it in halves. When a visible color is given, onDraw fills that
+ * spacing with it; with a fully transparent color, the default, the class supplies offsets alone.
  */
 package com.pelnevik.mobile.widget.rvdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,6 +19,8 @@
     private Paint mPaint;
     private int color;
     private int space;
+    // Reused for every child, since onDraw runs on each frame while scrolling.
+    private final Rect mBounds = new Rect();
 
     public RecycleGridDivider() {
         this(1);
@@ -27,6 +30,11 @@
         this(space, 0);
     }
 
+    /**
+     * @param space spacing in pixels
+     * @param color ARGB color that fills the spacing; it needs a non-zero alpha to be seen, and a
+     *              fully transparent one leaves the spacing unpainted
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -77,6 +85,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Only the children are clipped to the padding by the parent, decorations are not.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawSpacing(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
+    }
 
+    /**
+     * Fills the left, top and right spacing that the child was laid out with.
+     */
+    private void drawSpacing(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Follow items that are being moved by an animation.
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int innerLeft = mBounds.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = mBounds.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = mBounds.right - layoutManager.getRightDecorationWidth(child);
+        // The sides start below the top strip, so a translucent color is never laid down twice.
+        c.drawRect(mBounds.left, mBounds.top, mBounds.right, innerTop, mPaint);
+        c.drawRect(mBounds.left, innerTop, innerLeft, mBounds.bottom, mPaint);
+        c.drawRect(innerRight, innerTop, mBounds.right, mBounds.bottom, mPaint);
     }
 }
